The splash screen relies entirely on ad SDK callbacks to close. The back key is swallowed while it is up, so if the SDK never reports anything, the player is stuck on an empty splash with no way forward. The same happens if an ad starts showing and then never reports that it was dismissed or skipped. The splash should close on its own in both cases: a short while after the requested load timeout, and after a generous cap once an ad is on screen. The existing background-return behaviour must stay as it is.

Right now the only ways out of this screen are the three SDK-driven paths into jumpNext (onAdDismissed, onError, onAdSkip) and onRestart after a trip to the background. From then on the activity waits passively. Nothing on our side counts time.

The key handling makes this matter. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so back is consumed and the user cannot leave the splash by normal means. Suppose the SDK drops the timeout, which can easily happen with a mediation layer that forwards to several networks. Then neither onAdShow nor onError ever arrives, and the activity simply sits there. The same trap exists after a successful start. If onAdShow fires but the network never calls dismiss or skip, for example because a video stalls, the splash stays up indefinitely. The only escape is to background the app and return, which relies on onRestart.

So I want two local timers that do not depend on the SDK keeping its promises. The first is a load watchdog, armed right after loadSplash returns. If no ad has shown by the time it fires, it closes the splash. The second is a display cap, armed in onAdShow, which closes the splash if the ad overstays. Both go through jumpNext rather than calling finish directly. That way the existing background rule still applies. A watchdog that fires while hasPaused is true is ignored, exactly like a late SDK callback, and onRestart does the finishing when the user comes back.

For the load watchdog I don't want to race the SDK's own timeout. params.timeout tells the SDK to give up after WAIT_AD_DURATION and report onError. If our timer fired at exactly 3000 ms, we would often cut off an error callback that was about to arrive anyway, or close just as an ad was about to render. So the delay is WAIT_AD_DURATION plus a grace constant of 1500 ms, giving 4500 ms after the load call. The display cap is a separate constant of 10000 ms. Splash ads normally run a handful of seconds, so that only catches the hung case and never trims a normal ad.

I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks and finish both belong on the main thread, and a Handler lets me cancel pending runnables precisely with removeCallbacks. A Timer or a background thread would need to hop back to the UI thread and is harder to cancel cleanly. View.postDelayed on the splash container is another option, but that container is handed to the SDK, which may swap its children. I also do not want the timer's life tied to a view the SDK owns. Two named Runnable fields, written as anonymous classes to match the file's plain Java style, keep removal straightforward.

The load watchdog has to know whether an ad actually started, so I add an adShown flag that onAdShow sets. The watchdog checks it and does nothing if an ad is on screen. onAdShow also removes the load watchdog outright, so the flag is a second line of defence rather than the main mechanism. onAdShow then removes any pending display cap before posting a fresh one. That way a repeated onAdShow, which some SDKs emit, does not stack timers.

Cancellation lives in one small helper that removes both runnables. jumpNext calls it just before finish, but only after the hasPaused check. That ordering is deliberate. Suppose a dismiss arrives while the app is stopped. jumpNext returns early and the timers stay armed. If one of them fires while still stopped, it too returns early. Once the user comes back, onRestart clears hasPaused and calls jumpNext, which cancels whatever is left and finishes. onDestroy also calls the helper before destroying zjSplashAd, so nothing fires into a destroyed activity. Take the case where the load watchdog finishes the screen and a slow onAdShow still lands afterwards and posts the display cap. onDestroy removes that cap.

Take a first example under the present code. loadSplash is called and the SDK never calls back. No jumpNext ever happens, back is swallowed, and the screen stays up until the user backgrounds the app. Under the new code the load watchdog fires at 4500 ms, sees adShown false, and calls jumpNext. hasPaused is false, so it cancels the display cap (none is pending) and finishes.

Take a second example. onAdShow arrives at 2000 ms and the ad never dismisses. Today this hangs forever. With the change, onAdShow sets adShown, removes the load watchdog so nothing happens at 4500 ms, and posts the cap. At 12000 ms the cap calls jumpNext and the splash closes. If instead onAdDismissed arrives at 6000 ms, jumpNext cancels the cap and finishes, which is the same result as today at the same moment.

The onError path keeps its current timing. An error at 1000 ms still calls jumpNext at once and finishes. The only difference is that the armed load watchdog is removed first. Skip behaves the same way. None of the log texts that already exist change. The two new paths get their own log lines in the same Chinese style as the others, so the splash logs show why a close happened.

I leave onKeyDown consuming back and home. Letting back through would change how the splash feels for every game using it. With the watchdogs in place, the consumption is now bounded in time, and the comment there should say so. The header comment at the top of the class lists the ways the screen closes. That list becomes incomplete, so I extend it to mention the two timeouts.

Nothing visible to subclasses changes. SplashHorActivity and SplashVerActivity only override getOrientation, and that abstract method, initView, jumpNext and the listener methods keep their signatures and meaning. The new fields, constants and helper are private, so the subclasses compile and behave as before. The only exception is the new timeouts in the stuck cases.

A test with a controllable main looper, such as a robolectric-style scheduler, should pin down a few behaviours. First, with no SDK callbacks the activity is finishing after 4500 ms and not before. Second, after onAdShow at 2000 ms the activity is not finishing at 4500 ms but is by 12000 ms. Third, onError at 1000 ms finishes immediately and leaves no pending runnables. Fourth, if a watchdog fires between onStop and onRestart, nothing finishes until onRestart. Finally, destroying the activity with timers pending leaves the handler empty.

@@ -4,10 +4,14 @@
  * getOrientation, fills the request and starts loading, after which the SDK reports through the
  * ISplashAdListener methods. hasPaused, set in onStop and cleared in onRestart, keeps jumpNext
  * from finishing while in background. The ad handle is destroyed in onDestroy.
+ * Two local timers guard against an SDK that never reports back: one closes the splash if no ad
+ * has shown shortly after the requested load timeout, the other caps how long a shown ad may stay.
  */
 package com.alranix.ads;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -25,6 +29,10 @@
 
     // 等待开屏广告的时间，单位毫秒
     private static final int WAIT_AD_DURATION = 3000;
+    // SDK超时回调的额外宽限时间，单位毫秒，避免与SDK自身的超时回调抢先
+    private static final int CALLBACK_GRACE_DURATION = 1500;
+    // 广告开始展示后的最长停留时间，单位毫秒，防止广告卡住不回调关闭
+    private static final int MAX_SHOW_DURATION = 10000;
 
     /**
      * Returned by loadSplash; kept so onDestroy can release it, then nulled so a second destroy is
@@ -33,6 +41,38 @@
     private ZjSplashAd zjSplashAd;
     // 是否处于后台 false-在前台，true-已经进入后台
     private boolean hasPaused = false;
+    // 广告是否已经开始展示
+    private boolean adShown = false;
+
+    /**
+     * Runs the watchdogs on the main thread, where the SDK callbacks and finish also run.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the splash when neither onAdShow nor onError arrived in time after loadSplash.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown) {
+                return;
+            }
+            LogUtil.d("闪屏广告加载超时未回调，关闭");
+            jumpNext();
+        }
+    };
+
+    /**
+     * Closes the splash when a shown ad never reports dismiss or skip.
+     */
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("闪屏广告展示超时，关闭");
+            jumpNext();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -72,6 +112,9 @@
 
         zjSplashAd = ZjAdApi.getInstance().loadSplash(params, this);
 
+        // SDK未在超时时间内回调时，由本地计时关闭页面
+        watchdogHandler.postDelayed(loadWatchdog, WAIT_AD_DURATION + CALLBACK_GRACE_DURATION);
+
     }
 
     @Override
@@ -85,6 +128,11 @@
     public void onAdShow() {
         // 广告开始播放
         LogUtil.d("闪屏广告播放开始");
+        adShown = true;
+        // 广告已展示，取消加载计时，改为限制展示时长
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.removeCallbacks(showWatchdog);
+        watchdogHandler.postDelayed(showWatchdog, MAX_SHOW_DURATION);
     }
 
     @Override
@@ -130,7 +178,16 @@
             LogUtil.d("app处于后台，不跳转");
             return;
         }
+        cancelWatchdogs();
         finish();
+    }
+
+    /**
+     * 取消所有等待中的超时关闭任务
+     */
+    private void cancelWatchdogs() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.removeCallbacks(showWatchdog);
     }
 
     /**
@@ -144,7 +201,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 开屏期间屏蔽返回键和Home键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Returning true consumes the key, so back cannot leave the splash.
+            // Returning true consumes the key, so back cannot leave the splash; the load and show
+            // watchdogs bound how long that can last.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -154,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消超时任务，避免页面销毁后再回调
+        cancelWatchdogs();
         // 销毁广告
         if (zjSplashAd != null) {
             zjSplashAd.destroy();
